Sharing a selection always goes out as a multi-image send, whatever is in it. If only one image is usable, apps that accept a single image but not several are never offered. If none is usable, the share still opens with nothing attached. One image should be sent as an ordinary single-image share, none should start no share at all, and two or more should behave as today.

Both `shareMultiImage` and `shareMultiImageUsingUri` set `ACTION_SEND_MULTIPLE` while building the intent, before anything looks at how many URIs there are. In `shareMultiImage` the count is not even known at that point, because empty paths are filtered out afterwards, and the comment there says that an empty path is a copy that could not be written. So a failed copy can shrink a selection to one image or to none, and the action still claims several.

The action matters because Android matches share targets by intent filter. An app that declares only `ACTION_SEND` does not match `ACTION_SEND_MULTIPLE`, even when the list holds a single URI. With `["a.png", ""]` the present code sends a one-element list under `ACTION_SEND_MULTIPLE`, so such an app is left out. With `["", ""]` it calls `startActivity` with an empty `EXTRA_STREAM` list, and whichever app the user picks receives no image.

The decision has to rest on the final URI list, and both functions need the same one. `shareMultiImageUsingUri` already takes exactly that list, and its intent has the same subject, type and read grant as the one in `shareMultiImage`. I therefore let `shareMultiImage` only turn paths into URIs and hand them over, so that the count is checked in one place. Checking `filesToSend.size` in `shareMultiImage` would be wrong, since that number still includes the empty paths. Switching to `ACTION_SEND` alone is not enough either: for that action `EXTRA_STREAM` must hold a single `Uri`, not a list, so the action and the extra have to change together.

Under the new lines `["a.png", ""]` gives `ACTION_SEND` with the URI of `a.png` itself as `EXTRA_STREAM`, and `["", ""]` returns before any intent is built. `["a.png", "", "b.png"]` still gives `ACTION_SEND_MULTIPLE` with two URIs in their original order. The subject text, the `image/png` type and `FLAG_GRANT_READ_URI_PERMISSION` apply to both kinds of send, and neither goes through a chooser, as before. `CollectionFragment` and `NewWallpaperActivity` call `shareMultiImage` with a context and a list, and those calls compile unchanged because neither signature moves. The empty case is silent: no message appears, and I would leave any wording for it to the screen that made the copies, which probably knows better what went wrong.

The KDoc on `shareMultiImage` promises one `ACTION_SEND_MULTIPLE` intent, which is no longer always true, so it has to change along with the KDoc on the other function. A test should capture the started intent for zero, one and two usable images. It should check that nothing starts for zero, that one yields a plain `Uri` extra under `ACTION_SEND`, and that two yield the ordered list under `ACTION_SEND_MULTIPLE`. The one-image case should include an empty path next to the good one, because that is where the filtered count and the input size differ.

@@ -141,16 +141,10 @@
     }
 
     /**
-     * Sends every non-empty path as a content URI in one ACTION_SEND_MULTIPLE intent with no
-     * chooser; for example ["a.png", "", "b.png"] yields two URIs.
+     * Sends every non-empty path as a content URI through shareMultiImageUsingUri; for example
+     * ["a.png", "", "b.png"] yields two URIs.
      */
     fun shareMultiImage(context: Context, filesToSend: List<String>) {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND_MULTIPLE
-            putExtra(Intent.EXTRA_SUBJECT, "Here are some files.")
-            type = "image/png"
-        }
-
         val fileUris = ArrayList<Uri>().apply {
             // An empty path is a copy that could not be written; it is left out.
             filesToSend.filter { it.isNotEmpty() }.forEach {
@@ -164,23 +158,32 @@
             }
         }
 
-        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+        shareMultiImageUsingUri(context, fileUris)
+    }
+
+    /**
+     * Sends the caller's URIs unchanged and with no chooser. A single URI goes out as ACTION_SEND,
+     * because an app may accept one image but not ACTION_SEND_MULTIPLE. An empty list starts
+     * nothing.
+     */
+    fun shareMultiImageUsingUri(context: Context, filesToSend: ArrayList<Uri>) {
+        if (filesToSend.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent().apply {
+            putExtra(Intent.EXTRA_SUBJECT, "Here are some files.")
+            type = "image/png"
+        }
+        if (filesToSend.size == 1) {
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_STREAM, filesToSend[0])
+        } else {
+            sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesToSend)
+        }
         // Lets the receiving app open the content URIs, which it could not read otherwise.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(sendIntent)
     }
-
-    /**
-     * Same send as shareMultiImage, but the caller's URIs are passed through unchanged.
-     */
-    fun shareMultiImageUsingUri(context: Context, filesToSend: ArrayList<Uri>) {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND_MULTIPLE
-            putExtra(Intent.EXTRA_SUBJECT, "Here are some files.")
-            type = "image/png"
-        }
-        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesToSend)
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(sendIntent)
-    }
 }
